When the URL handed to the post task is malformed, for example because it contains an unescaped space, building the request fails outside any error handling and the exception escapes the background work, which on Android takes down the app. The failure should be reported like other failed posts, keeping the retry list. Whatever exception caused a failure should also stay available on the result instead of being discarded.

Right now `request` builds `new HttpPost(paramArgs[0])` before the try block. That constructor parses the string as a URI and throws `IllegalArgumentException` when it is malformed. Nothing in `request` catches it, so it leaves `doInBackground`. From the AsyncTask worker it is rethrown as a runtime failure and crashes the process. `onPostExecute` never runs, so `handleResult` never saves the retry list, and those entries are lost. The catch block inside the try has a related weakness: it maps every exception to 503, which is right for the retry decision, but it drops the exception, so nothing afterwards can tell a timeout from any other cause.

One option is to move the `HttpPost` construction inside the existing try. Then a bad URL would be reported as 503 "service unavailable", which misstates the problem, since no server was ever contacted. I would rather catch `IllegalArgumentException` around the construction alone and report `HttpStatus.SC_BAD_REQUEST`. That states what went wrong, and it is still a non-200 code, so `handleResult` saves the retry list as it does for any failed post. The early return also comes before the `DefaultHttpClient` is created, so the `finally` that shuts down the connection manager has nothing to miss. No client exists yet on that path.

To keep the cause, `Result` gets an exception field with `getError` and `setError`, next to the status code. Both the new bad-URL path and the existing catch-all store the exception they caught. On a 200, or on a non-200 status that came back from a real response, the field stays null. The 503 mapping in the catch block is unchanged, so the retry behaviour for timeouts and I/O failures stays as it is. I only extend the comment there to say the exception is kept.

Edge cases: a null `paramArgs[0]` probably makes URI parsing throw `NullPointerException` rather than `IllegalArgumentException`. I leave that alone, because the task is about malformed URLs, and catching broader runtime exceptions here could hide programming errors. The other early `return null` guards stay as they are, so a missing URL array or empty parameters still skip both save and clear. Callers that create the task with a valid URL and call `execute` see no difference.

Example: executing with a URL that contains an unescaped space. Today the worker thread throws and the app crashes, with no save. With the change, `request` returns a `Result` with status 400 and `getError()` set to the `IllegalArgumentException`, and `handleResult` calls `RetryStore.save(mRetryList)`. A connection timeout still gives 503 and saves the list, but `getError()` now holds the timeout exception. A test should run the task with a malformed URL and check that it does not crash, that the retry list is saved, and that the result carries 400 and a non-null error. It should also check that a well-formed URL still clears the retries on 200.

@@ -53,7 +53,21 @@
 		
 		Result result = new Result();
 		
-		HttpPost httpPost = new HttpPost(paramArgs[0]);
+		HttpPost httpPost;
+		
+		try {
+			
+			httpPost = new HttpPost(paramArgs[0]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			
+			// A malformed URL can never be sent. It is reported as 400 instead of escaping from
+			// doInBackground, and handleResult still saves the retry list because it is not 200.
+			result.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			result.setError(e);
+			return result;
+		}
 		
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -84,8 +98,9 @@
 		{
 
 			// Any exception is reported as 503, so handleResult treats it like a failed status and
-			// saves the retry list.
+			// saves the retry list. The exception is kept on the result as the cause.
 			result.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
+			result.setError(e);
 			
 		} 
 		finally 
@@ -123,12 +138,22 @@
 	{
 		private int mStatusCode;
 		
+		private Exception mError;
+		
 		public int getStatusCode() {
 			return mStatusCode;
 		}
 
 		public void setStatusCode(int code) {
 			this.mStatusCode = code;
+		}
+
+		public Exception getError() {
+			return mError;
+		}
+
+		public void setError(Exception error) {
+			this.mError = error;
 		}
 	}
 
